The two-minute recency check behind one-tap login can give the wrong answer. If the device clock is set back after a successful prefetch, isRecentLogin keeps reporting the prefetch as recent long after two minutes have passed. If two prefetches overlap, a late failure of the older one also wipes the success recorded by the newer one. Callers then skip a prefetch they need, or repeat one they don't. The check should hold through clock changes and respect the order in which prefetches started. Existing calls, including setLastLoginTime, must keep working, and each caller must still receive its own prefetch's result.

isRecentLogin subtracts lastLoginTime from System.currentTimeMillis() and returns true when the difference is below 120000 ms. The header comment says checkOneKeyLogin answers true on that basis without asking the SDK again, so a wrong true here means one-tap login is offered on a number that may have gone stale. SplashActivity, SettingActivity and StoreBeforeToMainActivity all go through checkOneKeyLogin, so the mistake can surface on several screens.

The first cause is that the comparison has only an upper bound and relies on a clock that can be changed. Suppose a prefetch succeeds at 10:00:00 and the clock is then set to 09:00:00. The difference is -3600000, which is below 120000, so the present code answers true and goes on doing so until the clock reads 10:02:00, more than an hour later. The value 0 also doubles as "nothing recorded", which works only because the current epoch time is normally huge. I prefer an explicit absence, so that the answer does not depend on that.

Rejecting a negative age fixes that example but not a smaller correction. If three minutes pass after the success and the clock is then moved back by two, the wall-clock difference is 60000 and looks perfectly valid. I therefore also store System.nanoTime() with the wall time. In this case the second age is 180000 ms, which is outside the window, so the new answer is false. In the one-hour case, the wall age of -3600000 is rejected by the lower bound.

Replacing the wall clock with nanoTime alone would be simpler, but nanoTime may stand still while the device sleeps, and an old prefetch could then look fresh after a long sleep. It would also break the meaning of setLastLoginTime, whose argument is an epoch time. Requiring both ages to fit covers each clock's weakness with the other. When they disagree the answer is false, and the cost is one more prefetch, which I consider the safer mistake.

The second cause is in OneKeyLoginCallback. Each error calls setLastLoginTime(0L) and each success writes the current time, whichever attempt is reporting. If attempt 1 starts, attempt 2 starts and succeeds, and attempt 1 then fails, the present code erases attempt 2's success. The next check no longer sees a recent prefetch. With attempts numbered as their callbacks are created, attempt 1 finds that attempt 2 has already settled and leaves the record alone.

The same rule applies in the other direction: a late success from attempt 1 no longer overrides a failure already recorded by attempt 2. That is a deliberate difference, because the newest attempt is the better evidence of the current state. Only the record is affected. Both callbacks still pass their own true or false to result, and a failure still reports start_fail to the statistics. The callback's constructor keeps its single parameter, since the number is taken inside the class.

setLastLoginTime stays public with the same signature. Passing 0L still clears the record, and passing an epoch time still records it, with the nanoTime reading taken at the moment of the call. A time slightly in the past therefore still ages by the wall clock. A time in the future counts as recent today but will not any more, which follows from the lower bound. The SDK may answer on another thread, so I keep both stamps in one immutable object behind a volatile reference and synchronize the attempt counters.

Tests should pin down that a fresh object reports no recent login, that the current time counts as recent, and that 0L, a time exactly 120000 ms old and a time well in the future do not. For ordering, a test can create two callbacks, let the second succeed and then fail the first. It should expect isRecentLogin() to stay true while the first caller still receives false. Reversing the outcomes should leave isRecentLogin() false.

@@ -2,8 +2,10 @@
  * Decides whether one-tap login can be offered and reports the answer through a Boolean callback.
  * checkOneKeyLogin answers false when the DataStoreProperty flag is off, and true when a number
  * was prefetched within the last two minutes. Otherwise it asks the QuickLogin SDK to prefetch the
- * mobile number. OneKeyLoginCallback relays that outcome and records the success time in
- * lastLoginTime, which feeds the next recency check.
+ * mobile number. OneKeyLoginCallback relays that outcome and records it in lastPrefetch, which
+ * feeds the next recency check. The record carries a wall-clock and a nanoTime stamp, so changing
+ * the device clock does not keep it alive, and an older attempt that answers late does not
+ * overwrite the outcome of a newer one.
  */
 package app.core
 
@@ -16,12 +18,12 @@
 // 一键登录工具类
 object OneKeyLoginUtils {
     fun isRecentLogin(): Boolean {
-        val currentTime = System.currentTimeMillis()
-        val lastLoginTime = lastLoginTime
-        val timeDiff = currentTime - lastLoginTime
-        // 2 * 60 * 1000 = 120000 ms; while lastLoginTime is still 0 the difference is the whole
-        // current epoch time, so this is false.
-        return timeDiff < 2 * 60 * 1000
+        val prefetch = lastPrefetch ?: return false
+        // The wall clock can be set back, and nanoTime may stand still while the device sleeps,
+        // so the prefetch is recent only when both clocks place it inside the window.
+        val wallAge = System.currentTimeMillis() - prefetch.wallTime
+        val runningAge = (System.nanoTime() - prefetch.nanoTime) / 1_000_000
+        return wallAge in 0L until RECENT_WINDOW_MS && runningAge < RECENT_WINDOW_MS
     }
 
     fun checkOneKeyLogin(result: (Boolean) -> Unit) {
@@ -43,24 +45,49 @@
             })
     }
 
-    private var lastLoginTime = 0L
+    private const val RECENT_WINDOW_MS = 2 * 60 * 1000L
 
+    // A successful prefetch, stamped with both clocks that isRecentLogin reads.
+    private class Prefetch(val wallTime: Long, val nanoTime: Long)
+
+    // null until a prefetch succeeds, and again once one fails
+    @Volatile
+    private var lastPrefetch: Prefetch? = null
+
+    // Attempts are numbered in starting order; settledAttempt is the newest one that has answered.
+    private var startedAttempt = 0
+    private var settledAttempt = 0
+
+    // time is in epoch milliseconds; 0 clears the record.
     fun setLastLoginTime(time: Long) {
-        lastLoginTime = time
+        lastPrefetch = if (time > 0L) Prefetch(time, System.nanoTime()) else null
+    }
+
+    @Synchronized
+    private fun startAttempt(): Int = ++startedAttempt
+
+    // Records the outcome unless a newer attempt has already answered.
+    @Synchronized
+    private fun settleAttempt(attempt: Int, time: Long) {
+        if (attempt < settledAttempt) return
+        settledAttempt = attempt
+        setLastLoginTime(time)
     }
 
     class OneKeyLoginCallback(private val result: (Boolean) -> Unit) : QuickLoginPreMobileListener {
+        private val attempt = startAttempt()
+
         override fun onGetMobileNumberError(token: String?, message: String?) {
             Logger.error("OneKeyLoginUtils", "onGetMobileNumberError $message")
             // Kotlin's nullable string plus writes a null token or message as the text "null".
             StGeneralStatistic.oneKeyLogin("start_fail", token + message)
-            setLastLoginTime(0L)
+            settleAttempt(attempt, 0L)
             result(false)
         }
 
         override fun onGetMobileNumberSuccess(token: String?, mobileNumber: String?) {
             Logger.error("OneKeyLoginUtils", "onGetMobileNumberSuccess $mobileNumber")
-            setLastLoginTime(System.currentTimeMillis())
+            settleAttempt(attempt, System.currentTimeMillis())
             result(true)
         }
     }
